Converting a floating-point rectangle to integer pixel bounds currently truncates each edge toward zero. Because truncation moves negative coordinates up and positive ones down, the result depends on where the rectangle sits. A rectangle that straddles the origin, as partly off-screen bounds do, loses a pixel. The same rectangle shifted by whole pixels can come out a different size or offset. Drawables whose bounds are converted this way, including those from scaling integer rectangles, can jitter or shrink as they move across the screen edge. Each edge should instead snap to the nearest pixel, the same way everywhere.

The conversion from RectF to Rect builds the integer rectangle by casting each of the four float edges to int. Java's float-to-int cast truncates toward zero, and the comment next to it says so: -1.5 becomes -1 and 1.5 becomes 1. For a rectangle that lies entirely in positive space, truncation is a floor and behaves predictably. Once any edge is negative, that edge is rounded up instead of down, so the conversion treats two regions of the plane differently.

That matters here because the converted rectangles are mostly screen or scene bounds. Scene nodes and the zoom transition set drawable bounds from converted screen bounds, and a centre marker is built the same way. Such bounds routinely go negative when a node slides off the left or top edge. The integer scaling overload also ends by calling the same conversion, so scaled integer rectangles inherit the same behaviour.

Here are concrete values under the present lines. Scaling Rect(0,0,10,10) by 0.5 gives a centre of 5 and a half-width of 2.5. The float rectangle is (2.5,2.5,7.5,7.5), and truncation gives (2,2,7,7), which the existing doc comment states. Shift the input by -10 to Rect(-10,-10,0,0) and the float rectangle is (-7.5,-7.5,-2.5,-2.5). Truncation now gives (-7,-7,-2,-2). The translated answer would have been (-8,-8,-3,-3), so the result moves by a pixel relative to its input depending only on position. Rect(-5,-5,5,5) at 0.5 is worse. The float rectangle is (-2.5,-2.5,2.5,2.5), and truncation gives (-2,-2,2,2), only 4 pixels wide where the positive case is 5. A bound that animates smoothly across zero will visibly shrink, then grow back.

What I want is a conversion that commutes with whole-pixel translation. Shifting the float rectangle by an integer amount should shift the integer result by exactly that amount, with its width and height unchanged. Rounding each edge to the nearest integer with ties going up has that property, because it is floor(x + 0.5). Floor is translation invariant in a way truncation is not. Math.round on a float implements exactly this in Java, and its result is already an int, so no extra cast is needed. It saturates at the int range the same way the cast does, so out-of-range values behave no worse than today.

I considered two alternatives. One is flooring the left and top edges and ceiling the right and bottom edges, which is the round-out approach. That is also translation invariant, but it grows every fractional rectangle by up to a pixel on each side. For drawable bounds that means content is drawn slightly larger than requested and adjacent elements can overlap. The other is to floor everything. That is invariant too, but it biases every rectangle up and to the left by up to a pixel, and for a centred scale it makes the result drift away from the centre. Nearest rounding keeps each edge within half a pixel of where it was asked to be, which is the closest match to what callers intend when they pass a float rectangle.

There are edge cases to think about. Math.round ties go toward positive infinity, so -2.5 becomes -2 and 2.5 becomes 3. That asymmetry is what makes the result consistent under translation, even though it looks surprising when read in isolation. NaN edges become 0 under Math.round, and the current cast also gives 0, so nothing changes there. A float rectangle whose width is below one pixel can still round to zero width or to one pixel depending on its position. That is inherent to snapping to a grid and is no worse than before. Inverted rectangles, where left is greater than right, are passed through edge by edge just as today.

The visible change for callers is that converted bounds may now differ by one pixel on some edges. For positive coordinates with a fractional part of 0.5 or more, edges now round up where they were truncated down. For negative coordinates with a fractional part above 0.5 in magnitude, they now round down where they were truncated up. The integer scaling overloads change with them, because they route through the same conversion. Scaling Rect(0,0,10,10) by 2 still gives (-5,-5,15,15), since all edges are integers. Scaling by 0.5 now gives (3,3,8,8) instead of (2,2,7,7). Callers that scale screen bounds by 0.5 for a centred progress indicator will see the indicator one pixel further right and down on sizes that are two more than a multiple of four, such as 10. It is still 5 wide, and it now lands the same way wherever the input sits. Scaling Rect(-5,-5,5,5) by 0.5 now gives (-2,-2,3,3), 5 wide, matching the positive case.

The conversion from Rect to RectF is exact and needs no change. The float scaling overload never converts, so it is also untouched. The sizing and progress helpers are unrelated to this.

Several comments become false and have to be corrected. The comment in the conversion describes truncation toward zero with the -1.5 and 1.5 examples. The doc comment on the integer scaling overload says the 0.5 case gives (2,2,7,7) because 2.5 and 7.5 truncate. The header comment only says the file converts between Rect and RectF, and it is worth stating there that the float-to-int direction rounds to the nearest pixel. I will rewrite the conversion comment with examples that show both the tie rule and the translation property. I will also update the scaling doc with the corrected 0.5 result and the straddling case, so anyone reading it sees why the rule was chosen.

A test should pin down translation invariance directly. Convert RectF(2.5,2.5,7.5,7.5) and the same rectangle shifted by -10, and check that the results differ by exactly 10 on every edge and have equal size. It should check that RectF(-2.5,-2.5,2.5,2.5) becomes (-2,-2,3,3) and that RectF(-1.5,-1.5,1.5,1.5) becomes (-1,-1,2,2). It should also check that integer-valued float rectangles convert unchanged, and that scaling Rect(0,0,10,10) by 2 and by 0.5 gives (-5,-5,15,15) and (3,3,8,8).

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen-relative sizing, time-based progress, scaling rectangles about their
- * center, converting between Rect and RectF, and RGB to HSV.
+ * center, converting between Rect and RectF (float edges snap to the nearest pixel), and RGB to
+ * HSV.
  */
 package rennetec.scene;
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Scales about the exact center, then truncates: Rect(0,0,10,10) at 2 gives (-5,-5,15,15), and
-     * at 0.5 gives (2,2,7,7) because 2.5 and 7.5 truncate.
+     * Scales about the exact center, then rounds each edge to the nearest pixel (ties go up):
+     * Rect(0,0,10,10) at 2 gives (-5,-5,15,15), and at 0.5 gives (3,3,8,8) because 2.5 and 7.5
+     * round up. Rect(-5,-5,5,5) at 0.5 gives (-2,-2,3,3), keeping the same 5 px size wherever
+     * the rectangle sits.
      */
     public static Rect scaleRect(Rect rect, float scaleX, float scaleY) {
         float x = rect.exactCenterX();
@@ -72,8 +75,11 @@
 
     //CAST
     public static Rect toRect(RectF rectF) {
-        // The int casts truncate toward zero, so -1.5 becomes -1 and 1.5 becomes 1.
-        return new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        // Each edge rounds to the nearest pixel with ties going up, so -1.5 becomes -1 and 1.5
+        // becomes 2. Unlike truncation toward zero this does not depend on the sign of the
+        // coordinate: shifting rectF by whole pixels shifts the result by the same amount and
+        // keeps its width and height, so bounds crossing the screen edge do not shrink or jitter.
+        return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
     public static RectF toRectF(Rect rect) {
